The save and pause tests check that the pause menu opens and that Continue reaches level 1. They leave several things unchecked. Resuming from the pause menu is never shown to leave the player where play stopped. Hiding the canvas is only tried on a brand-new game. Declining the overwrite prompt is never shown to leave the save alone. A start with no save is never shown to lack Continue or to skip the overwrite prompt. A regression in any of these would pass unnoticed, so the tests should pin all of them down.

The first test opens the pause menu in two ways: the cmdPause command, and a reflective call to hideNotify on the canvas. After the first pause it selects row 0 and waits for play with awaitPlay. Then it walks through options, help and quit. The only thing it asserts about resuming is that play comes back. It never checks that play comes back in the same place. A resume that reset the level or moved the player to a spawn point would satisfy awaitPlay just as well.

The second test writes a save through the level-0 door and restarts. It checks that state 1 lists "Continue" as row 1 and that Continue puts the player on level 1 at {80, 264}. It then exercises the overwrite prompt in state 8. After cmdNo it only awaits state 1. It never looks at record r again until the end, after cmdYes has already replaced the save. So "No" quietly clearing or rewriting the save would go unnoticed, because the later assertion expects level 0 anyway.

Nothing covers the game without a save. The comment in the second test says a save adds Continue as row 1. That claim has no negative side: state 1 with no save is never inspected. Nothing checks that New game skips the state-8 prompt when there is nothing to overwrite.

I keep the existing checks exactly as they are and sharpen around them. In the first test I take the player position once the pause menu is showing, with `int[] paused = game.player();`. After cmdSelect and awaitPlay I assert `assertArrayEquals("resumed where it paused", paused, game.player())`. I read the position while paused rather than before cmdPause. The pause menu freezes the game, so that is the last moment the position is known to be stable. Comparing it with the position right after play returns is the tightest check the helpers allow. If the player happens to stand on ground at that point, a tick of play in between does not move anything. The comment above the select becomes "resumes play where it stopped" so it matches.

The reflective hideNotify call is needed a second time, so I pull it into a private helper, hideCanvas, beside awaitPause. The first test calls it where the inline reflection stood, and its comment about the platform stays in place. In the second test, right after the spawn-point assertion, I hide the canvas in the continued game. I await the pause menu, select row 0, await play, and assert that levelIndex is still 1 and the player is still at {80, 264}. This covers hiding on a game that came from a save, not only on a fresh one. It also shows that a pause and resume does not fall back to level 0, which is exactly the mistake a resume path that reloads from the save slot, or from the wrong slot, would make. The existing cmdPause step and its row-3 quit follow unchanged.

After cmdNo and awaitState(1) I add `assertEquals("declining kept the save", 1, game.record("r")[0])`. Take the sequence save on level 1, restart, Continue, quit, New game, No. Today record r's first byte is never read after No. Under the new check it must still be 1. Only after cmdYes and storyToLevel0 does the existing final assertion expect 0. Between them, the two values show that No keeps the save and Yes replaces it.

For the missing save I add a third test. It starts with Emulator.startInMenu() and awaits state 0. I assume that object is the same kind as `game` elsewhere, since newGame is called on it in the same chain. It picks row 0, awaits state 1, and loops over game.rows() asserting with assertFalse that no row equals "Continue". That needs a new static import of assertFalse next to the existing ones. I use the loop rather than checking rows()[1] specifically. Without a save, row 1 may hold something else or not exist at all, and indexing it could throw instead of failing with a message. The test then picks row 0 again and goes straight into storyToLevel0, ending with levelIndex 0. If New game asked in state 8 here, storyToLevel0 would never reach level 0 and the test would fail. That pins down that the prompt only appears when a save exists.

This relies on each startInMenu beginning with empty record stores. It is probably so: the first test calls startInMenu().newGame() while another test writes a save, and newGame would otherwise stumble into the overwrite prompt. If records leaked between emulator starts, the new test would rightly flag that as well.

No existing assertion is loosened or removed, and no helper from the base class changes. The only new helper is the private hideCanvas, and the file-level description still holds: both pause entries are checked, the save is written on the level change, and a restart shows Continue resuming it.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -18,18 +19,25 @@
         assertEquals("Paused", game.rows()[0]);
     }
 
+    /** Calls hideNotify on the canvas, as the platform does when the canvas is hidden. */
+    private void hideCanvas() throws Exception {
+        game.canvas.getClass().getMethod("hideNotify").invoke(game.canvas);
+    }
+
     @Test
     public void pauseCommandAndHidingOpenThePauseMenuAndEachRowWorks() throws Exception {
         game = Emulator.startInMenu().newGame();
         game.command("cmdPause");
         awaitPause();
-        // The first row resumes play.
+        int[] paused = game.player();
+        // The first row resumes play where it stopped.
         game.command("cmdSelect");
         game.awaitPlay();
+        assertArrayEquals("resumed where it paused", paused, game.player());
 
         // The platform calls hideNotify on a Canvas when it is hidden. Calling it here must also
         // pause.
-        game.canvas.getClass().getMethod("hideNotify").invoke(game.canvas);
+        hideCanvas();
         awaitPause();
         // Back keeps the pause menu's selection, so the same pick(1) reaches the options, then the
         // help screen, then quitting.
@@ -68,6 +76,14 @@
         assertEquals(1, game.num("levelIndex"));
         assertArrayEquals("at the door's spawn point", new int[] {80, 264}, game.player());
 
+        // Hiding the canvas in a continued game pauses it too, and resuming stays on level 1.
+        hideCanvas();
+        awaitPause();
+        game.command("cmdSelect");
+        game.awaitPlay();
+        assertEquals(1, game.num("levelIndex"));
+        assertArrayEquals("still at the spawn point", new int[] {80, 264}, game.player());
+
         game.command("cmdPause");
         awaitPause();
         // Row 3 of the pause menu quits to the main menu.
@@ -81,6 +97,7 @@
         assertEquals("Overwrite saved game?", game.rows()[0]);
         game.command("cmdNo");
         game.awaitState(1);
+        assertEquals("declining kept the save", 1, game.record("r")[0]);
         // The selection is still on New game, so selecting again asks again.
         game.command("cmdSelect");
         game.awaitState(8);
@@ -89,4 +106,20 @@
         assertEquals(0, game.num("levelIndex"));
         assertEquals("the new game replaced the save", 0, game.record("r")[0]);
     }
+
+    @Test
+    public void withoutASaveThereIsNoContinueAndNewGameDoesNotAsk() throws Exception {
+        game = Emulator.startInMenu();
+        game.awaitState(0);
+        game.pick(0);
+        // Row 0 opens state 1; with no save, no row offers Continue.
+        game.awaitState(1);
+        for (String row : game.rows()) {
+            assertFalse("no save, so no Continue", "Continue".equals(row));
+        }
+        // With nothing to overwrite, New game goes straight to the story instead of state 8.
+        game.pick(0);
+        game.storyToLevel0();
+        assertEquals(0, game.num("levelIndex"));
+    }
 }
